The reviews screen repeats itself in ways that invite drift. The product id is pulled from the "id" intent extra in three separate spots. The two page requests, the first one and the one fired on scrolling to the end, each build the same review call and handle the loading flag differently. The first request also depends on the flag's initial value being true, which makes the state harder to follow. I'd like the product and the request logic defined once, with no change in what users see: the same pages, indicators, retries and review submissions.

Today the screen reads getIntent().getIntExtra("id", 0) in three places. It is read for the page 1 request in init, for every later page in the scroll listener, and for addReview in the rating dialog callback. All three must agree on the key and the default of 0. If the extra's name ever changes, or someone adjusts the default, only one of them may get updated. The value cannot change while the activity is alive, because nothing reacts to a new intent. Reading it once into a field is safe and makes it obvious that every call concerns the same product.

The two page requests are duplicated in a subtler way. The scroll listener sets isLoading = true, shows progressCircular, then calls productViewModel.getReviews(page, ...). The init request makes the same call but never touches isLoading. It relies on the field being initialised to true, and the bottom of the class documents this with the comment "isLoading starts true because init issues the first request itself". So the "a request is in flight" rule lives partly in a field initializer and partly in the listener. A reader has to cross-check both to see why no duplicate page 1 request can slip through.

I want one private method that starts a request. It sets isLoading, optionally shows the spinner, and calls getReviews with the current page and the stored product id. Both call sites then go through it. With the flag set at the moment a request starts, isLoading can start as false like isLastPage, and its comment can say what actually governs it.

The spinner needs care. The page 1 request is covered by the skeleton and must not show progressCircular. The reviewsData observer hides the spinner only when page is not 1, so a spinner shown for page 1 would stay on screen. I considered letting the method decide from page alone, showing the spinner only when page is greater than 1. But after a failed first load, page stays at 1 and isLoading is cleared. If a review has been added so the list is not empty, scrolling to the end can request page 1 again. Today that retry shows the spinner. Choosing by page would quietly drop it. Passing a boolean from the caller keeps the current behaviour exactly: init passes false and the scroll listener passes true. The order of the calls inside the method also matches today's listener: set the flag, show the spinner, then request.

I am leaving the observers alone. Unifying their "hide indicators" code is tempting, but the error observer calls skeleton.showOriginal() unconditionally while reviewsData calls it only for page 1. Repeatedly swapping the skeleton back may not be free for the list's adapter and scroll position, so merging them would change behaviour rather than just tidy it.

On timing: the new method sets isLoading to true inside init, before the scroll listener is even attached. So starting the field at false leaves no window where scrolling could fire early. The adapter comment about field initializers running before init stays true, since reviews is still initialised in place. The product id field is assigned in init before the first request and before the write-review button can be tapped, so the lambda always sees the real id.

For example, with the extra "id" = 42 and page = 1, the current code calls getReviews(1, 42) with isLoading already true from construction. The new code assigns productId = 42, sets isLoading to true and calls getReviews(1, 42) with the spinner untouched. Later, with page = 2 and the end of the list reached, both versions set isLoading, make progressCircular visible and call getReviews(2, 42). Submitting a rating of 4 with text "good" calls addReview(42, "good", 4) either way.

A test should pin down three things. The first request goes out with the intent's id and page 1 and leaves the spinner hidden. A second request cannot fire while the first is pending. A scroll-triggered request shows the spinner and uses the same id. The existing check that the product details screen launches this activity is unaffected, since the class name and the "id" extra key stay as they are.

@@ -87,9 +87,11 @@
 
         productViewModel = new ViewModelProvider(this).get(ProductViewModel.class);
 
-        // Requests page 1. isLoading starts true, so scrolling cannot fire a duplicate request
-        // before this response.
-        productViewModel.getReviews(page, getIntent().getIntExtra("id", 0));
+        productId = getIntent().getIntExtra("id", 0);
+
+        // Requests page 1 behind the skeleton, so no spinner is shown for it. loadNextPage sets
+        // isLoading, so scrolling cannot fire a duplicate request before this response.
+        loadNextPage(false);
 
         getBinding().rvReviews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -103,9 +105,7 @@
                     // Example: 5 visible children with the first at position 15 and 20 items in
                     // total gives 20 >= 20, so the next page is requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        isLoading = true;
-                        getBinding().progressCircular.setVisibility(View.VISIBLE);
-                        productViewModel.getReviews(page, getIntent().getIntExtra("id", 0));
+                        loadNextPage(true);
                     }
                 }
             }
@@ -154,7 +154,7 @@
             if (SessionManager.getInstance(this).isLoggedIn()) {
                 ratingDialog = new RatingDialog(this);
                 ratingDialog.setIReview((rating, review) ->
-                        productViewModel.addReview(getIntent().getIntExtra("id", 0), review, rating));
+                        productViewModel.addReview(productId, review, rating));
                 ratingDialog.show();
             } else {
                 startActivity(new Intent(this, LoginActivity.class).putExtra("isProduct", true));
@@ -179,9 +179,27 @@
     }
 
     /**
-     * isLoading starts true because init issues the first request itself.
-     */
-    boolean isLoading = true, isLastPage = false;
+     * Requests the page named by page for the product and marks isLoading until the reviewsData or
+     * error observer clears it. The spinner is shown only for requests that the skeleton does not
+     * cover.
+     */
+    private void loadNextPage(boolean showSpinner) {
+        isLoading = true;
+        if (showSpinner) {
+            getBinding().progressCircular.setVisibility(View.VISIBLE);
+        }
+        productViewModel.getReviews(page, productId);
+    }
+
+    /**
+     * Set by loadNextPage while a request is pending and cleared by the observers.
+     */
+    boolean isLoading = false, isLastPage = false;
+
+    /**
+     * Product id from the "id" intent extra, read once in init.
+     */
+    private int productId;
 
     private List<Review> reviews = new ArrayList<>();
 
